The review screen tests leave several outcomes unchecked. When empty text is refused, nothing confirms that the screen stays open or that no review post reaches the server. The row test never checks which screen the review button opens or which order it hands over. A second, refused review never confirms that the order remains completed. Nobody checks that a screen opened straight from extras shows them, and JSON escaping is tested for quotes and backslashes but not for line breaks. These cases should be pinned down so that regressions in any of them fail a test.

The file tests the order review screen from the outside. Each test takes a new order from `DingDanShuJu.dingDan(3)`, logs in, and either reaches `PingJiaActivity` through the review button of the pending-review grid or builds it from an intent with the `id`, `MingCheng` and `JinE` extras. It then types text, clicks the publish button and reads the latest toast and the server log. The helper `sent` answers one yes-or-no question: is there a line starting with "请求 Post 订单评价" that holds this order number and the quoted `PingFen` value? That is enough to prove that a given rating went out. It cannot prove that nothing went out.

That gap shows most in the empty-text case. The second test clicks publish with no text and checks only the "请填写评价内容" toast. If the screen showed the toast and still posted an empty review, or closed itself, the test would pass. The test goes on to reuse the same `p` for the real review, so it silently assumes the screen stayed open without saying so. I want the refusal to state plainly that `p.isFinishing()` is false and that the server saw no review post for this order.

For that I need a count, not a boolean. I am adding a small helper, `posts(no)`. It walks `TestApp.server.log()` with the same prefix and order-number test as `sent`, and counts the matching lines. I considered widening `sent` with a flag or a null rating that means "any rating". That would muddy a helper whose comment carefully explains its quote trick for keeping 1 apart from -1. A separate counter leaves `sent` and its comment alone. Login posts and other requests do not start with the review prefix, so they cannot inflate the count.

The numbers follow from the steps. After the empty click, and a `TestApp.settle()` so that any stray async request would have landed, the count for the new order must be 0. After the "有坏豆" review with the negative rating succeeds, it must be exactly 1: the earlier refusal added nothing, and `sent(no, "-1")` already proves that this one post carried -1. Under the present lines, a screen that posted an empty review and then a real one would pass. Under the new lines, it fails on the 0.

The same test ends with a second screen built from the same intent, which the server refuses with "只有待评价的订单才能评价". Today nothing follows the toast. I am adding two checks. First, `again.isFinishing()` must be false, because a refused review should not close the screen the way a successful one does; the first test asserts `p.isFinishing()` only on success. Second, the order must still read as completed. I rebuild `AllDingDanActivity`, settle, and check that the order's row still ends with "已完成\n删除\n物流\n", the same ending the first test uses after a successful review. This guards against a refused request knocking the order back into some other state.

The row-driven test takes `getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity`. If the review button started the wrong screen, or passed another order's id, the later steps might still limp along or fail far from the cause. I am asserting at that point that the intent's component class is `PingJiaActivity`, that its `id` extra equals `no`, and that `MingCheng` is "东北黄豆". The screen already shows "东北黄豆" from that intent, and the other tests read `id` as a string extra, so these values follow from what the file already relies on. I am not asserting the raw `JinE` string. The row may hand over an amount that the screen formats as "￥3.60", and pinning the raw form would tie the test to a detail the display check already covers.

The display of extras is checked only on the row path. A screen opened directly from hand-built extras, which is how the other tests and probably other callers open it, never has its header checked. I am adding a short test that builds the screen from the usual intent and asserts that the decor view texts contain "东北黄豆\n￥3.60\n". It also asserts that the screen is not finishing and that `posts(no)` is 0, so that opening the screen alone sends no review.

The escaping test covers quotes and backslashes inside `NeiRong`. A line break is the other character that plain string concatenation gets wrong, and a multi-line review is an ordinary thing to type. I am adding a test that sends "豆子饱满\n发货快" and expects the log to hold `"NeiRong":"豆子饱满\n发货快"`, where the break appears as a backslash followed by n. In Java source that is the literal `\\n` inside the expected string. With correct escaping the post stays one log line and matches. If the raw break went out, the text would either split across log lines or carry a bare newline, and the match fails. I am avoiding a slash in the sample text, because some JSON writers escape it and that would make the expectation depend on which writer is used.

Opening `PingJiaActivity` through the pending-review grid would also work for the new tests, but the direct intent is shorter. The row path is already covered once, and this matches how the second and third tests open the screen. Every new test keeps the existing pattern: a fresh `dingDan(3)` order, a login as `WANGFANG_PHONE`, and `TestApp.settle()` after each click that may reach the server, so they do not depend on the order of the other tests.

One edge needs care: the count must not be confused by order numbers that share a prefix. `posts` uses `line.contains(no)` exactly as `sent` does. Each test makes its own new order, and the count is taken only right after that order's own actions, so an earlier order's post could only match if one number contained another. The existing helper already accepts that risk, and I am not widening it.

The failure checks need `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. No production code or resource ids are touched. Every `R.id` used here already appears in the file, and the only new calls are standard Intent getters and the project helpers the file already calls in the same way.

The header comment lists what the tests check, so it has to grow. It should name `posts` beside `sent`, and list the extras a row hands over, the empty-text refusal that sends nothing, the refused second review that leaves the order completed, the extras shown on a directly opened screen, and escaping that now covers line breaks. No existing assertion is dropped or loosened. `sent` keeps its behaviour and its comment.

@@ -2,12 +2,16 @@
  * Covers the order review screen: PingJiaActivity reads the order id, name and amount from its
  * extras and posts a rating with the text. Each test gets a new order from DingDanShuJu.dingDan(3)
  * and logs in as that class's account. sent scans the server log for the review post with that
- * order number and rating. The tests check the default rating sent from a row, a picked rating,
- * the empty-text refusal, a second review being refused, and JSON escaping.
+ * order number and rating; posts counts every review post logged for an order. The tests check
+ * the screen and extras a row's button hands over, the default rating sent from a row, a picked
+ * rating, the empty-text refusal that keeps the screen open and sends nothing, a second review
+ * being refused while the order stays completed, the extras shown on a screen opened directly,
+ * and JSON escaping of quotes, backslashes and line breaks.
  */
 package com.bralato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,17 @@
 		return false;
 	}
 
+	/** Counts the review posts the server has logged for this order number, whatever the rating. */
+	private static int posts(String no) {
+		int n = 0;
+		for (String line : TestApp.server.log()) {
+			if (line.startsWith("请求 Post 订单评价") && line.contains(no)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void reviewFromARowWithTheRatingCheckedAtStart() {
 		String no = DingDanShuJu.dingDan(3);
@@ -56,6 +71,9 @@
 		DingDanShuJu.rowView(DingDanShuJu.grid(list, R.id.hnt_activity_daipingjia_viewPager), no)
 				.findViewById(R.id.hnt_adapter_daipingjia_pingjiaButton).performClick();
 		Intent in = shadowOf(list).getNextStartedActivity();
+		assertEquals(PingJiaActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(no, in.getStringExtra("id"));
+		assertEquals("东北黄豆", in.getStringExtra("MingCheng"));
 		PingJiaActivity p = Robolectric.buildActivity(PingJiaActivity.class, in).setup().get();
 		assertTrue(TestApp.texts(p.getWindow().getDecorView()).contains("东北黄豆\n￥3.60\n"));
 		((EditText) p.findViewById(R.id.hnt_activity_pingjia_neirong)).setText("豆子饱满，发货快");
@@ -78,7 +96,11 @@
 		Intent in = new Intent().putExtra("id", no).putExtra("MingCheng", "东北黄豆").putExtra("JinE", "3.60");
 		PingJiaActivity p = Robolectric.buildActivity(PingJiaActivity.class, in).setup().get();
 		p.findViewById(R.id.hnt_activity_pingjia_fabiao).performClick();
+		TestApp.settle();
 		assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+		// The refusal happens on the screen: it stays open and nothing reaches the server.
+		assertFalse(p.isFinishing());
+		assertEquals(0, posts(no));
 		// This button switches the rating to -1 before the text is typed.
 		p.findViewById(R.id.hnt_activity_pingjia_chaping).performClick();
 		((EditText) p.findViewById(R.id.hnt_activity_pingjia_neirong)).setText("有坏豆");
@@ -86,6 +108,7 @@
 		TestApp.settle();
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(sent(no, "-1"));
+		assertEquals(1, posts(no));
 
 		// A new screen with the same extras: the server now refuses the order, because it is no
 		// longer awaiting review.
@@ -94,6 +117,12 @@
 		again.findViewById(R.id.hnt_activity_pingjia_fabiao).performClick();
 		TestApp.settle();
 		assertEquals("只有待评价的订单才能评价", ShadowToast.getTextOfLatestToast());
+		// A refused review leaves the screen open and the order as the first review left it.
+		assertFalse(again.isFinishing());
+		AllDingDanActivity all = Robolectric.buildActivity(AllDingDanActivity.class).setup().get();
+		TestApp.settle();
+		assertTrue(TestApp.texts(DingDanShuJu.rowView(DingDanShuJu.grid(all, R.id.hnt_activity_user_alldingdan_viewPager), no))
+				.endsWith("已完成\n删除\n物流\n"));
 	}
 
 	@Test
@@ -111,4 +140,32 @@
 		assertTrue(TestApp.server.log().stream().anyMatch(l -> l.startsWith("请求 Post 订单评价") && l.contains(no)
 				&& l.contains("\"NeiRong\":\"包装写着\\\"特级\\\"，实为三级\\\\二级\"")));
 	}
+
+	@Test
+	public void aReviewOverSeveralLinesIsSentWithTheBreaksEscaped() {
+		String no = DingDanShuJu.dingDan(3);
+		TestApp.login(DingDanShuJu.WANGFANG_PHONE, "123456");
+		Intent in = new Intent().putExtra("id", no).putExtra("MingCheng", "东北黄豆").putExtra("JinE", "3.60");
+		PingJiaActivity p = Robolectric.buildActivity(PingJiaActivity.class, in).setup().get();
+		((EditText) p.findViewById(R.id.hnt_activity_pingjia_neirong)).setText("豆子饱满\n发货快");
+		p.findViewById(R.id.hnt_activity_pingjia_fabiao).performClick();
+		TestApp.settle();
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		// The line break must go out as a backslash and n inside NeiRong, so the post stays on one
+		// log line and the JSON carries the text exactly.
+		assertTrue(TestApp.server.log().stream().anyMatch(l -> l.startsWith("请求 Post 订单评价") && l.contains(no)
+				&& l.contains("\"NeiRong\":\"豆子饱满\\n发货快\"")));
+	}
+
+	@Test
+	public void aScreenOpenedWithExtrasShowsTheirNameAndAmountAndSendsNothing() {
+		String no = DingDanShuJu.dingDan(3);
+		TestApp.login(DingDanShuJu.WANGFANG_PHONE, "123456");
+		Intent in = new Intent().putExtra("id", no).putExtra("MingCheng", "东北黄豆").putExtra("JinE", "3.60");
+		PingJiaActivity p = Robolectric.buildActivity(PingJiaActivity.class, in).setup().get();
+		TestApp.settle();
+		assertTrue(TestApp.texts(p.getWindow().getDecorView()).contains("东北黄豆\n￥3.60\n"));
+		assertFalse(p.isFinishing());
+		assertEquals(0, posts(no));
+	}
 }
